Simplify the row binding in the goods address adapter. The city list and the province list each carry their own copy of the code that sets the name, shows or hides the mark and reports a tap, so any change to how a row looks or behaves has to be made twice and the two lists can drift apart. The row count, the view lookups and the non-null assertions are also wordier than they need to be. We want the shared row behaviour in one place and the rest tidied, with no change for callers or users.

The two binding functions, bindCityItem and bindProvinceItem, do almost the same work. Each gets a name and an id, puts the name into nameView, sets markView to VISIBLE or GONE depending on one comparison, and installs a click listener on wholeLayout that calls onAddressSelected with level, id and name. Only two things really differ: where the name and id come from, and whether the id is compared with entity.cityId or entity.provinceId.

The duplication has a cost already, because the explanations sit on only one side. The remarks that holders are reused, and that listener is read at click time, are in bindCityItem, while bindProvinceItem relies on the same two facts without saying so. Someone who changes the province branch could drop the GONE case without any warning, and a recycled row would then keep a mark that belongs to another province.

My plan is one private function, bindRow, that takes the holder, the id, the name and a Boolean saying whether the row is selected. It sets the text, the mark visibility and the click listener. The two existing functions keep the parts that are specific to them: reading the data and choosing the field to compare against. I pass the comparison result rather than the id to compare with, because each caller then states its own rule in full and bindRow needs to know nothing about entity.

I considered merging the two functions completely, with a when on level inside a single body. That would put the casts on info[0] and info[1] next to the lookups in PROVINCE_NAMES and PROVINCE_IDS, and it would be harder to read than two short functions. A common row type for both sources would be cleaner in theory, but it means converting the data first, and cities is assigned in init and may be used from outside, so I leave its shape alone.

The click behaviour needs care. Today the lambda reads both listener and level when the tap happens, while id and name are captured when the row is bound. In bindRow, id and name are parameters, so they are still captured at binding, and I deliberately do not pass level in, so it is still read from the adapter at tap time. The null check followed by listener!! becomes a safe call. It still does nothing when no listener is set, and it reads the property once instead of twice.

Take a city row whose info holds "North" and 5, with entity.cityId equal to 5. The present lines set the text to "North", find that 5 equals 5 and make markView VISIBLE. The new lines compute the same comparison as true, pass it to bindRow and get VISIBLE as well. If entity.cityId is 7 instead, both versions give GONE. A tap at level 0 reports 0, 5 and "North" either way.

One small difference in order exists inside the city branch. At present the text is assigned before info[1] is cast to Int, and afterwards both casts come first. This matters only for a malformed row whose second value is not an Int. Binding throws a ClassCastException in both cases, so I see no reason to preserve the half-filled row.

The count function can shrink too. It has a nested block for level 0, a return inside an elvis expression, another return for level 1 and a final return 0. As a single when expression, level 0 gives the size of the city entry or 0 when the province has none, level 1 gives the size of PROVINCE_NAMES, and every other level gives 0. For example, at level 0 with a provinceId that has no entry in CITY_INFOS, the present code leaves through return 0, and the new expression falls back to 0. A level of 2 also yields 0 before and after.

It is tempting to return cities.size at level 0, since init has already loaded the same entry. I decide against it, because the count currently performs a fresh lookup with the current entity.provinceId, and swapping the source would change what happens if that id or level were altered after construction. That is a question of behaviour, and this task is only about simplification.

The assertions on entity and cities say that these values might be null. Both are probably declared with non-null types, in which case the operator does nothing except mislead the reader. The compiler settles the question: if either were nullable, entity.provinceId or cities[position] would be rejected without it. The assertion after the CITY_INFOS lookup in init is different, because a province may have no entry there, so it stays and still throws in that case.

In ViewHolder, the three properties are declared first and then assigned in an init block, which names each of them twice. Initializing them where they are declared gives the same lookups in the same order. I keep the explicit LinearLayout type argument for wholeLayout, so the type expected from the layout is exactly what it is now, and the property itself stays a View.

Callers should notice nothing. MyGoodsAddressActivity constructs the adapter with a context, level and entity, passes itself to setListener and overrides onAddressSelected with an Int, an Int and a String, and none of that changes. A test should pin down the behaviour both lists now share: the matching id shows the mark, a holder rebound from a matching to a non-matching row hides it, and a tap delivers level, id and name. It should also cover a tap without a listener, a listener set after binding, and the count for an unknown province.

@@ -46,19 +46,14 @@
         if (level == 0) {
             // A province id without a city entry throws here, so a level-0 adapter needs a
             // province that AddressData knows.
-            cities = AddressData.CITY_INFOS[entity!!.provinceId]!!
+            cities = AddressData.CITY_INFOS[entity.provinceId]!!
         }
     }
 
-    override fun getItemCount(): Int {
-        when (level) {
-            0 -> {
-                val cities = AddressData.CITY_INFOS[entity!!.provinceId] ?: return 0
-                return cities.size
-            }
-            1 -> return AddressData.PROVINCE_NAMES.size
-        }
-        return 0
+    override fun getItemCount(): Int = when (level) {
+        0 -> AddressData.CITY_INFOS[entity.provinceId]?.size ?: 0
+        1 -> AddressData.PROVINCE_NAMES.size
+        else -> 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,55 +69,42 @@
     }
 
     private fun bindCityItem(viewHolder: ViewHolder, position: Int) {
-        val info = cities!![position]
+        val info = cities[position]
         val name = info[0] as String
-        viewHolder.nameView.text = name
         val id = info[1] as Int
         // Marks by id rather than position: with cityId 5, only the row whose info[1] is 5 gets
-        // the mark. The else branch is needed because holders are reused.
-        if (id == entity!!.cityId) {
-            viewHolder.markView.visibility = View.VISIBLE
-        } else {
-            viewHolder.markView.visibility = View.GONE
-        }
-        // listener is read at click time, so one set after binding still gets the event. Without a
-        // listener, taps do nothing.
-        viewHolder.wholeLayout.setOnClickListener {
-            if (listener != null) {
-                listener!!.onAddressSelected(level, id, name)
-            }
-        }
+        // the mark.
+        bindRow(viewHolder, id, name, id == entity.cityId)
     }
 
     private fun bindProvinceItem(viewHolder: ViewHolder, position: Int) {
         // PROVINCE_NAMES and PROVINCE_IDS are indexed in parallel, and the count comes from
         // PROVINCE_NAMES, so PROVINCE_IDS needs at least as many entries.
         val name = AddressData.PROVINCE_NAMES[position]
-        viewHolder.nameView.text = name
         val id = AddressData.PROVINCE_IDS[position]
         // Compares against provinceId, so the currently chosen province shows the mark when the
         // list is opened.
-        if (id == entity!!.provinceId) {
-            viewHolder.markView.visibility = View.VISIBLE
-        } else {
-            viewHolder.markView.visibility = View.GONE
-        }
+        bindRow(viewHolder, id, name, id == entity.provinceId)
+    }
+
+    /**
+     * Fills one row of either list. The caller decides whether the row is the selected one, since
+     * cities and provinces are compared against different fields of entity.
+     */
+    private fun bindRow(viewHolder: ViewHolder, id: Int, name: String, selected: Boolean) {
+        viewHolder.nameView.text = name
+        // GONE has to be set explicitly because holders are reused.
+        viewHolder.markView.visibility = if (selected) View.VISIBLE else View.GONE
+        // listener and level are read at click time, so a listener set after binding still gets
+        // the event. Without a listener, taps do nothing.
         viewHolder.wholeLayout.setOnClickListener {
-            if (listener != null) {
-                listener!!.onAddressSelected(level, id, name)
-            }
+            listener?.onAddressSelected(level, id, name)
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val nameView: TextView
-        val markView: ImageView
-        val wholeLayout: View
-
-        init {
-            nameView = itemView.findViewById(ViewIds.name)
-            markView = itemView.findViewById(ViewIds.mark)
-            wholeLayout = itemView.findViewById<LinearLayout>(ViewIds.whole_layout)
-        }
+        val nameView: TextView = itemView.findViewById(ViewIds.name)
+        val markView: ImageView = itemView.findViewById(ViewIds.mark)
+        val wholeLayout: View = itemView.findViewById<LinearLayout>(ViewIds.whole_layout)
     }
 }
